The first-day-of-week test only stores Sunday and then Monday. It never moves the week back from Monday to Sunday. If Sunday is already the default, the first round proves nothing. The test should cover both directions, each starting from the other day.

Today the calendar test loops over two days, Sunday and then Monday. The loop index doubles as the expected stored value, so `assertEquals(i, preferences.getInt("start_of_the_week", -1))` expects 0 and then 1. Round 0 picks rbSunday, saves, and expects the label "Sunday", the stored 0 and a first header column of "Sun". Round 1 does the same with Monday, 1 and "Mon", and the loop ends there. If the app already starts on Sunday, round 0 passes whether or not saving and the calendar refresh work. The one real change it covers is Sunday to Monday. A fault on the way back would pass unnoticed. Examples are the app skipping the write when the value is 0, or the calendar keeping a Monday start after Sunday is saved again.

I want the run to be Sunday, Monday, Sunday. Whatever the starting day is, the week then changes to Monday and then back to Sunday, and every check must follow each change. I could instead assert a default first, as the font-size test does with Medium. But I cannot be sure which day the screen starts on. Asserting that default would add a guess rather than sharpen the test. Three rounds cover both transitions without depending on the default.

With three rounds the index can no longer stand for the stored value, because round 2 is Sunday and must expect 0, not 2. So I am adding a parallel int array of stored values, 0, 1 and 0, next to the days and buttons. The preference assertion will read from that array. The comment that says the index doubles as the stored value becomes false, so I am rewriting it to describe the parallel arrays and the order.

The rest of the loop already handles a third round. `pickInDrawer` reopens settings whenever i is greater than 0. The back button returns from the calendar each time. The header check uses `days[i].substring(0, 3)`, so round 2 expects "Sun" again. The screenshot name repeats for Sunday, so the last Sunday shot replaces the first, which is harmless. Under the new lines, round 2 clicks rbSunday after Monday is stored. It must show "Sunday", store 0 and put "Sun" in the first column. Today's run never checks that.

@@ -137,10 +137,13 @@
     @Test
     public void theChosenFirstDayIsStoredAndStartsTheCalendarWeek() throws Exception {
         MainActivity main = openFromDrawer("Settings");
-        // The index doubles as the stored value: Sunday is 0 and Monday is 1, as the preference
-        // assertion checks.
-        String[] days = {"Sunday", "Monday"};
-        int[] buttons = {R.id.rbSunday, R.id.rbMonday};
+        // Parallel arrays. Index i pairs a day with its radio button and with the int stored under
+        // start_of_the_week: Sunday is 0 and Monday is 1. The run goes Sunday, Monday, Sunday, so
+        // that whichever day the screen starts on, the week is moved to Monday and then back to
+        // Sunday, and the label, the preference and the calendar must follow both changes.
+        String[] days = {"Sunday", "Monday", "Sunday"};
+        int[] buttons = {R.id.rbSunday, R.id.rbMonday, R.id.rbSunday};
+        int[] values = {0, 1, 0};
         for (int i = 0; i < days.length; i++) {
             if (i > 0) {
                 pickInDrawer(main, "Settings");
@@ -152,7 +155,9 @@
             sheet.findViewById(R.id.btnSave).performClick();
             idle(700);
             assertEquals(days[i], text(main, R.id.tvStartOfTheWeek));
-            assertEquals(i, preferences.getInt("start_of_the_week", -1));
+            // The stored int is the day's own value, not the round index: the last round stores 0
+            // again.
+            assertEquals(values[i], preferences.getInt("start_of_the_week", -1));
 
             main.findViewById(R.id.btnBack).performClick();
             idle(700);
